The member details screen shows a member's name, points balance and details such as contact data, but only as plain text. Someone who wants to use one of these values elsewhere has to retype it. A long press on the name, on the points row or on a detail row should offer the platform's standard Copy action, and choosing it should place that value on the clipboard. The copied name must not carry the "you" suffix, and nothing should be offered for an empty value or an incomplete name. An open Copy menu must not outlive the content it belongs to.

The screen is read-only for most of what it displays. For view type 0, bindView sets pointsLabelText and pointsValueText, and for view type 1 it sets labelText and valueText. In both branches the work ends there: the text reaches the view and nothing lets the user take it away again. The header is the same, because renderToolbar ends by assigning nameAndLastnameText to memberTitle. I want a long press on these three kinds of text to lead to a copy of the value.

The first option I consider is making the text views selectable. That would be a small property change, but it puts selection handles and focus handling inside rows of a scrolling list. It would also let the user select the title with its "you" suffix, which is not part of the name. A long press that acts on the whole row fits better, because each row carries exactly one value worth copying, and the whole row is an easier target than a short piece of text.

The second question is what the long press does. Copying at once would need some confirmation text, since older Android versions show nothing when the clipboard changes, and this screen has no string for that. It would also overwrite the clipboard after an accidental press. A PopupMenu anchored to the pressed view, with a single entry titled android.R.string.copy, avoids both problems. The platform already translates that title, and the clipboard changes only after a deliberate choice.

I put the decision about whether to offer anything into one helper, offerCopy, which takes the target view, a label and a value. The two row branches pass view, itemDetails.label and itemDetails.text, so they keep their present assignments and gain one call each. The parameters are CharSequence?, because both values are already assigned to text properties, and that type accepts whatever string-like type the item declares.

Rows are rebound as the list scrolls, so the helper must handle both outcomes on every bind. If a view first shows a filled row and then an empty one, an early return alone would leave the earlier row's listener in place, and a long press would offer the wrong value. For a blank value I therefore clear the listener explicitly. For a filled value, the new listener replaces the old one, so the captured text always belongs to the row that was bound last.

Clearing has one detail that is easy to get wrong. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. The blank branch therefore has to call it first and set isLongClickable to false afterwards. In the opposite order, the view would still announce a long-press action that does nothing. No extra step is needed for the way back, because setting a real listener turns the flag on again.

The header needs more care than the rows, because the displayed title is not the value to copy. Today the formatted name goes straight into a let that appends the suffix when isYou is true, so the plain name never exists as a variable. I split this: fullName holds the formatted result, memberTitle gets fullName with or without the suffix, and the copy uses fullName only. The displayed title is the same as before in every case.

Take a member with firstName "Jane" and lastName "Doe", with isYou true, and assume that the format string joins the names with a space and that the "you" label is "you". The present code shows "Jane Doe (you)" and offers no action on it. With the change the title still reads "Jane Doe (you)", while a long press opens the menu, and choosing Copy puts "Jane Doe" on the clipboard. For a row with viewType 1, label "Phone" and text "555 0100", the clipboard receives "555 0100" and the clip is labelled "Phone".

Missing name parts are the awkward case. When member is null, or one of its names is null, the formatter receives a null argument and writes the word "null" into the result. A blank check would not catch that, since "null Doe" is not blank. So renderToolbar passes a value only when both names are present, and otherwise passes null, which offerCopy treats like an empty value. I leave the displayed title alone here, because changing that text is a separate decision.

ClipData also wants a label that describes the content. The rows have an obvious one in itemDetails.label. For the name I use the text of memberRelationship, which describes the same person and is set earlier in the same function. It is only descriptive metadata and does not become part of the pasted text, so I see no reason to introduce a new string for it.

A menu is a separate window, so its lifetime needs attention. If render runs while the menu is open, the row underneath may show a new value, while the menu would still copy the old one. If the view leaves its window, an open popup has nothing left to belong to. I keep the open menu in a nullable copyMenu field and dismiss it at the start of render and in onDetachedFromWindow. In render this comes before anything is redrawn, so the old offer is gone before the new content appears.

The dismiss listener clears copyMenu, so the field does not hold on to a closed menu and, through it, its anchor view. It compares the dismissed menu with the current one first, so a late callback from an older menu cannot clear the reference to a newer one. Loading needs no special handling for the name, because the app bar is invisible while the state is LOADING, and an invisible view receives no touches.

Ordinary taps should be unaffected. The long-press listener returns true, so the press counts as handled and no click follows it, while a short tap never reaches the listener. Nothing changes for the presenter either, since copying is purely a matter of this view and needs no contract method. MemberDetailsScreen.ENTRY, which the enterprise screen list refers to, keeps its name and value.

A test should bind a detail row with text, long-press it, choose the menu entry and check the clipboard text. It should then bind the same view with empty text and check that isLongClickable is false and a long press is not handled. For the header, it should cover isYou true, where the suffix is displayed but not copied, and a member with a null lastName, where nothing is offered. One more case should open the menu, call render again and check that the menu is dismissed.

@@ -5,14 +5,18 @@
  * list's view types, while inject obtains the presenter. Each MemberDetailsViewState passed to
  * render toggles the loading skeleton and then redraws the header and the list from that state.
  * Switch toggles and taps on transaction or leave rows are handed back to the presenter with the
- * state's customerId or the row's parameter.
+ * state's customerId or the row's parameter. A long press on the member's name, the points row or
+ * a detail row opens a menu that copies the shown value to the clipboard.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +48,12 @@
      */
     override lateinit var presenter: HouseholdContract.MemberDetailsPresenter
 
+    /**
+     * The copy menu that is open right now, or null when there is none. It is kept so that the
+     * menu can be closed once the content it was opened for is redrawn or leaves the window.
+     */
+    private var copyMenu: PopupMenu? = null
+
     companion object {
         /**
          * Navigation target keyed by this screen's layout resource.
@@ -124,7 +134,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu lives in its own window, so it has to be closed together with this view.
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun render(state: HouseholdContract.MemberDetailsViewState) {
+        // An open menu still holds the value of the previous state, so it is closed before
+        // anything is redrawn.
+        copyMenu?.dismiss()
         // Only LOADING shows the shimmering skeleton; every other loading state hides it and
         // reveals the app bar, which is made INVISIBLE rather than GONE while loading, so it keeps
         // its space.
@@ -166,12 +185,66 @@
                     R.string.labels_cma_household_member
                 )
         } else context.getString(R.string.labels_cma_household_head)
-        val nameAndLastnameText = context.getString(
+        val fullName = context.getString(
             R.string.labels_cma_core_utils_format_name,
             member?.firstName,
             member?.lastName
-        ).let { if (isYou) it + " (${context.getString(R.string.labels_cma_household_you)})" else it }
-        binding.memberTitle.text = nameAndLastnameText
+        )
+        binding.memberTitle.text = if (isYou) {
+            fullName + " (${context.getString(R.string.labels_cma_household_you)})"
+        } else {
+            fullName
+        }
+        // The name is copied without the "you" suffix. A missing part would be formatted as the
+        // word "null", so an incomplete name is not offered at all.
+        val nameToCopy = if (member?.firstName != null && member.lastName != null) {
+            fullName
+        } else {
+            null
+        }
+        offerCopy(binding.memberTitle, binding.memberRelationship.text, nameToCopy)
+    }
+
+    /**
+     * Makes a long press on [target] open a menu that copies [value], with [label] describing the
+     * copied content. A null or blank [value] removes the offer, so a recycled view never keeps
+     * the value of the row it showed before.
+     */
+    private fun offerCopy(target: View, label: CharSequence?, value: CharSequence?) {
+        val textToCopy = value?.toString().orEmpty()
+        if (textToCopy.isBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be reset afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            showCopyMenu(target, label?.toString().orEmpty(), textToCopy)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, textToCopy: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, anchor).apply {
+            // The platform's own title is used, so it is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, textToCopy)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A late callback of an older menu must not clear a newer one.
+                if (copyMenu === dismissed) copyMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, textToCopy: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, textToCopy))
     }
 
     private fun renderAvatar(member: HouseholdDataContract.HouseholdCustomer?) {
@@ -202,12 +275,14 @@
                         ItemMemberDetailsPointsBinding.bind(view).apply {
                             pointsLabelText.text = itemDetails.label
                             pointsValueText.text = itemDetails.text
+                            offerCopy(view, itemDetails.label, itemDetails.text)
                         }
                     }
                     1 -> {
                         ItemMemberDetailsBinding.bind(view).apply {
                             labelText.text = itemDetails.label
                             valueText.text = itemDetails.text
+                            offerCopy(view, itemDetails.label, itemDetails.text)
                         }
                     }
                     2,
